The permission gate before the home page cannot recover from a permanent refusal. If the user refuses the album permission and tells the system not to ask again, every later request is turned down at once without a dialog. The body reappears immediately, and the retry button does nothing useful, so the user is stuck on this screen.

After such a refusal, the button should take the user to this app's system settings page. When the user comes back and the permission is now granted, the home page should open just as it does after a normal grant.

Today the screen's only way out is `checkPermission`. It hides `rl_body`, asks `PermissionService` whether "Album" is granted, and either requests it or starts the home-page scheme and finishes. `onRequestPermissionsResult` checks again and, on a refusal, makes `rl_body` visible so the bottom button can be pressed. That button's listener calls `checkPermission` unconditionally. This works for an ordinary "deny", because the next request shows the system dialog again.

The gap is the permanent refusal. Once the user has ticked "don't ask again", or a policy fixes the permission, the platform answers each request at once with a denial and shows nothing. With the present lines, one press of the button hides the body, fires the request, gets the denial back without any dialog and shows the body again. Nothing changes for the user, and the only way forward is the app settings page, which the screen never offers.

The platform's own signal for this case is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog can still be shown and false if it cannot. `PermissionService` takes the group name "Album", not a manifest permission, so I cannot ask about "Album" directly. The `permissions` and `grantResults` arrays handed to `onRequestPermissionsResult`, however, carry the real permission names and their outcomes. I scan them pair by pair. If any entry is not `PackageManager.PERMISSION_GRANTED` and the rationale check for its name returns false, I treat the refusal as permanent and keep that in a `deniedForever` field. I only make this decision inside the branch where `checkSystemPermission("Album")` is still false, so a granted result never sets the flag.

An example. Suppose the user denies with "don't ask again". The callback then receives one permission name and `grantResults` holding `PERMISSION_DENIED`, and the rationale check returns false. Today the body shows, and every tap repeats the invisible request. With the change, `deniedForever` becomes true. The body still shows, but the tap now opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from the activity's package name. For a plain deny without the tick, the rationale check returns true, `deniedForever` stays false, and the tap behaves exactly as it does now. If the interaction is cancelled and the arrays are empty, the loop finds nothing and the old retry path stays in place, which is the safe default.

Returning from settings needs a hook, because no permission callback fires then. An `onResume` override is the natural place. Calling `checkPermission` there on every resume would be wrong, though. The first resume after `initView` would issue a second request. The system dialog also pauses and resumes the host, so this could loop. So I set a `returningFromSettings` flag when I launch the settings page and act in `onResume` only when it is set, clearing it first.

On that return, a granted permission goes through `checkPermission`, which opens the home page and finishes as before. A still-missing permission leaves the body visible and `deniedForever` true. Turning the switch off in settings does not bring back the system dialog, so the settings route is still the right one for the next tap.

Some devices may have no activity for the detail-settings intent. I catch `ActivityNotFoundException`, log it with `QiyiLog.d` the way the file already logs, and fall back to `checkPermission`. The user then gets today's behaviour instead of a crash. The flag is set only after `startActivity` returns, so a failed launch does not arm the resume check.

Other parts of the file stay as they are. Portrait locking and the immediate first check in `initView` are unchanged. The request code is still not checked. The success path (start the home scheme, then `finishActivity`) is untouched. The header comment says the body's button is a retry, so I update it to describe the settings route after a permanent refusal and the re-check on return. New imports are needed for `Intent`, `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`. I assume `SchemeDemoFragment` is a platform or support `Fragment`, so `startActivity(Intent)`, `shouldShowRequestPermissionRationale` and `onResume` are inherited. The file's existing use of `getActivity()` and of the permission callback suggests this, but I still have to check it.

A test should pin down four things. After a denial whose rationale check is false, a button tap fires the settings intent and not a new permission request. After a denial whose rationale check is true, the tap still requests the permission. An `onResume` without a prior settings launch does nothing. An `onResume` after a settings launch with the permission granted starts the home scheme and finishes, and with it still missing leaves `rl_body` visible.

@@ -3,12 +3,19 @@
  * itself. initView locks the screen to portrait, wires the bottom button and runs checkPermission
  * at once. checkPermission hides the body, then either asks for the permission or starts the
  * home-page scheme and finishes. onRequestPermissionsResult repeats the check and shows the body
- * only when the permission is still missing, so the body and its retry button appear only after a
- * refusal.
+ * only when the permission is still missing, so the body and its button appear only after a
+ * refusal. After an ordinary refusal the button retries the request; after a permanent one
+ * ("don't ask again") it opens this app's system settings page, and onResume checks again when
+ * the user comes back from there.
  */
 package com.iqiyi.lemon.ui.album.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +30,8 @@
 
     private RelativeLayout rl_body;// 正文
     private RelativeLayout rl_btn;// 底部确认按钮
+    private boolean deniedForever = false;// 用户选择了不再询问
+    private boolean returningFromSettings = false;// 正在从系统设置页返回
 
     @Override
     protected void initView(View view, LayoutInflater layoutInflater) {
@@ -34,7 +43,11 @@
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPermission();
+                if (deniedForever) {
+                    openAppSettings();
+                } else {
+                    checkPermission();
+                }
             }
         });
         // The first check runs as soon as the view exists, so a user who already granted the
@@ -65,12 +78,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         QiyiLog.d(TAG, "onRequestPermissionsResult:requestCode = " + requestCode);
         if (!PermissionService.getInstance().checkSystemPermission("Album")) {
+            // A denial the system will no longer ask about sends the button to the settings page.
+            deniedForever = isDeniedForever(permissions, grantResults);
             rl_body.setVisibility(View.VISIBLE);
             return;
         }
         String scheme = SchemeUtil.getHomePageScheme();
         startActivity(scheme);
         finishActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; otherwise the first resume and the
+        // resume after the system dialog would issue the request again.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (PermissionService.getInstance().checkSystemPermission("Album")) {
+            checkPermission();
+        }
+    }
+
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            QiyiLog.d(TAG, "openAppSettings failed: " + e.getMessage());
+            checkPermission();
+        }
     }
 
     @Override
